Every push about an egreso currently vibrates the phone and plays the system sound. The server has no way to mark a message as low importance, for example a routine batch of telecredito updates that should still appear in the status bar but not buzz or ring each time. A message should be able to ask for a quiet notification. Messages that do not ask must behave exactly as today.

Right now `sendNotification` builds the notification and then always ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `note.defaults` before calling `notify(codigo, note)`. Nothing in the payload can influence that, so every parsed message alerts the user the same way. The payload is parsed entirely in `onMessageReceived`, where most values are stored in instance fields that `sendNotification` reads later. So the natural home for a new per-message choice is another field filled in the same `try` block.

I add an optional boolean key, "silencioso", read with `json.optBoolean("silencioso", false)`. I use `optBoolean` rather than `getBoolean` on purpose. The existing keys are mandatory, and a missing one makes the method return without posting anything. A server that has never heard of the new key must keep getting notifications, so absence has to mean false. `optBoolean` also accepts the strings "true" and "false" and falls back to false for anything else, which fits how leniently `getDouble` already treats numeric strings here. I could add a parameter to the private `sendNotification` instead, but the class comment says the two methods share state through fields. Following that keeps the style consistent, and I update the comment on the shared fields to mention the new field.

Because the fields outlive a single message, the flag must be assigned on every successful parse, not only when the key is present. Otherwise a quiet message would silence every later one. `optBoolean` always returns a value, so assigning it unconditionally after `modulo` handles this. I also add a comment at the new line saying that, unlike the keys above, a missing one does not throw, since the new key is the exception to the rule that any missing key from there on throws. If parsing fails before that line, the method returns and nothing is posted, so a stale value is never used.

In `sendNotification`, the two OR lines move inside `if (!silencioso)`. I leave everything else alone: the title, the text, the big-text style, the ticker, the content intent, the auto-cancel, the notification id and the `FLAG_CANCEL_CURRENT` request code. A quiet message still replaces an earlier notification with the same id. The comment above the defaults block now also says that a silent message skips both bits.

For a payload with id 7, modulo "telecredito" and no "silencioso" key, today the posted notification has the vibrate and sound bits set, and after the change it still does. This is what the existing delivery test sends, so it keeps getting the same notification. For the same payload with "silencioso": true, today the bits are still added. With the new lines, neither bit is ORed in, while the title, text and extras are identical. A test should send one message with the key set to true and check that `note.defaults` lacks both flags. It should then send a following message without the key and check that both flags come back, which proves the field is reset per message.

@@ -33,9 +33,11 @@
     /**
      * Shared between the two methods: onMessageReceived fills mensj, modulo, titulo and json, and
      * sendNotification reads mensj, titulo and modulo from here rather than from its parameters,
-     * so these always reflect the most recently parsed message.
+     * so these always reflect the most recently parsed message. silencioso is also set on every
+     * parse, so a quiet message never silences the ones after it.
      */
     String mensj,datos,modulo;
+    boolean silencioso;
     JSONObject json;
     String titulo,titulo_not;
 
@@ -67,6 +69,9 @@
             titulo_not=json.getString("titulo_noti");
             id=json.getInt("id");
             modulo=json.getString("modulo");
+            // Optional: unlike the keys above, a missing or non-boolean "silencioso" does not throw
+            // and counts as false, so older payloads keep vibrating and ringing as before.
+            silencioso=json.optBoolean("silencioso", false);
         }catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -115,9 +120,12 @@
         mBuilder.setAutoCancel(true);
         Notification note = mBuilder.build();
         // Bitwise OR adds the system vibration and sound on top of the defaults the builder set,
-        // without clearing them.
-        note.defaults |= Notification.DEFAULT_VIBRATE;
-        note.defaults |= Notification.DEFAULT_SOUND;
+        // without clearing them. A message marked "silencioso" skips both, so it is still posted
+        // and shown in the status bar but does not buzz or ring.
+        if (!silencioso) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+            note.defaults |= Notification.DEFAULT_SOUND;
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(codigo, note);
